The folder listing parser only copes with files that sit inside a folder. A file listed at the top level, outside every subFolders element, makes parsing fail with EmptyStackException, and so does an ordinary value such as a name that closes after the last top-level folder has ended. One such entry can cost the user the whole listing. Top-level files should appear as files of the model that getModel returns, beside the top-level folders, and values that belong to no open folder or file should be ignored. Listings that parse today must give the same tree.

The parser tracks its position with three pieces of state: folderStack, currentFile and the parsingFolderNode flag. The flag says whether a closing child element is written to the folder on top of the stack or to the current file. That works while every file lies inside a folder and every value lies inside one or the other, but nothing in endElement checks that either is so.

The first failure is in the files branch of endElement. It calls folderStack.peek() to find the folder that should receive the file, and its own comment admits that an empty stack throws EmptyStackException. The start side is more careful: for a subFolders element it picks the top of the stack if there is one and root otherwise. So a folder at the top level has a home and a file at the top level has none, although root is a FolderModel and can take files just as well.

The second failure comes from the flag outliving what it describes. A subFolders start sets it to true, and the matching end pops the stack without touching the flag. Once the last top-level folder is popped, the parser is still in folder mode with no folder open, and the next documentType, updateDate, name, hasChildren or displayId reaches a peek on an empty stack.

This matters because the program does not only fetch the top level. The folder list screen also asks for the contents of one chosen sub-folder, and such a response may well carry files directly, without a subFolders element around them. I infer that from the request and have not confirmed it against the server, but the parser should not depend on the answer.

A file example shows the first case. Take a files element with id "7", outside any folder, with name "plan.pdf" and size "2048". At present the start clears the flag and creates a FileModel with id "7", then the name and the size are stored properly, and only the closing files tag fails, on the peek. With the new lines the first steps come out the same, and the closing tag hands the finished file to root, so getModel returns a folder containing plan.pdf.

A value example shows the second. Take a subFolders element with id "3" and name "Archive" that closes, followed by a displayId of "D-9" with nothing open. At present the flag is still true, so the displayId branch peeks at an empty stack and throws. With the new lines currentFile is null and the stack is empty, so neither value branch applies and "D-9" is dropped. Archive stays attached to root with its id and name.

The smallest repair would be an emptiness check in front of each peek. I don't like it, because there is one in every folder branch and another in the files branch, and the flag would still claim a folder is open when none is. The real trouble is that the flag duplicates something the other two fields can say for themselves. If currentFile is non-null exactly while a file is open, then a file is open, or a folder is open, or nothing is, and no flag is needed.

So I drop parsingFolderNode and make currentFile honest: it is set when files starts and cleared when the file has been attached. Values go to the file if one is open, otherwise to the top of the stack if there is one, otherwise nowhere. Clearing the field also does the job the flag did after a file closes, so a folder whose name follows its files still receives that name.

Pushing root onto the stack at construction would also get rid of the empty case. It would change more than I want, though: root is documented as never being on the stack, and stray values would begin to overwrite the name or displayId of the model that callers receive. Values seen before the first folder or file are discarded today, and treating later stray values the same way is the consistent reading. Keeping root off the stack leaves it purely as a container.

The choice between the top of the stack and root is now needed when a folder starts and when a file ends, so I put it in one private method, innermostFolder, and use it in both places. That way the two kinds of entry cannot drift apart again. The end tags for subFolders and files move to the front of endElement, since they change what is open, while everything after them only stores a value.

With the mode settled once, the duplication in the value branches has no excuse. documentType, updateDate, name and displayId are written out twice, differing only in the target, so they go into a single storeCommonValue that takes a BaseFileFolderModel. hasChildren stays with folders, and size and pathName stay with files. A size inside a folder or a hasChildren inside a file still falls through without effect, because the shared method has no branch for either.

Odd nesting deserves care, as the flag had a quiet effect there. If a subFolders element starts inside a files element, the flag turns true, later values go to folders, and the outer files end tag is ignored. I keep that by clearing currentFile when a folder starts and by having closeFile do nothing when no file is open. A files element inside another behaves as before too: the inner one is attached, and the outer end tag finds nothing to close.

Other outcomes I leave alone. A size that is not a number still throws NumberFormatException from Integer.parseInt, since a malformed value is a separate question from a well-formed entry in an unexpected place. The signature and return type of getModel stay as they are, and callers that cast the parser and read its model keep working. What they can notice is that the returned folder may now hold files of its own; whether the folder list screen displays files on the top model still has to be checked, but that beats losing the listing.

The tests should feed startElement and endElement directly and look at getModel. They should pin a top-level file with its id, name and size attached to root, and a stray value after the last folder that leaves the tree untouched. Alongside those I want a nested folder whose file closes before the folder's own name arrives, with the name landing on the folder and not on the file, because that is the one thing the flag did well. A mixed listing of folders and files at the top level would confirm that both kinds share one parent.

@@ -3,9 +3,10 @@
  * startElement and endElement. Each subFolders element becomes a FolderModel attached under the
  * folder on top of folderStack, or under root when the stack is empty, and stays on the stack
  * until its end tag pops it. Each files element becomes a FileModel that collects child values and
- * joins the folder on top of the stack when it closes. The parsingFolderNode flag decides whether
- * a closing child element such as name is written to that folder or to the current file. The
- * static methods build the request URL and hand a new parser to a ResourceDownloader.
+ * joins the folder on top of the stack, or root, when it closes. A closing child element such as
+ * name is written to the file while one is open, otherwise to the folder on top of the stack, and
+ * is ignored when neither is open. The static methods build the request URL and hand a new parser
+ * to a ResourceDownloader.
  */
 package com.dortevan.esslib.parsers;
 
@@ -36,19 +37,14 @@
 	private static final String DISPLAY_ID = "displayId";
 
 	/**
-	 * File whose child values are being collected; it stays set after its files element ends, so
-	 * parsingFolderNode, not this null check, decides where later values go.
+	 * File whose child values are being collected, or null while no files element is open. While it
+	 * is null, values belong to the folder on top of folderStack, if there is one.
 	 */
 	private FileModel currentFile;
-	/**
-	 * Starts false and currentFile starts null, so values seen before the first subFolders or
-	 * files element are not stored; a files start clears it and a files end sets it again.
-	 */
-	private boolean parsingFolderNode = false;
 	private final Stack<FolderModel> folderStack = new Stack<>();
 	/**
-	 * Holds the top-level folders as sub-folders and is what getModel returns; it is never pushed
-	 * on the stack.
+	 * Holds the top-level folders as sub-folders, together with the files that lie outside every
+	 * folder, and is what getModel returns; it is never pushed on the stack.
 	 */
 	private final FolderModel root;
 
@@ -103,62 +99,34 @@
 	{
 		super.endElement(localName, value);
 
-		BaseFileFolderModel currentFolderFile;
-
-		// Folder mode: values go to the innermost open folder, and its end tag pops it so its
-		// parent receives later values.
-		if (parsingFolderNode)
-		{
-			if (localName.equalsIgnoreCase(DOCUMENT_TYPE))
-			{
-				currentFolderFile = this.folderStack.peek();
-				currentFolderFile.documentType = value;
-			}
-			else if (localName.equalsIgnoreCase(UPDATE_DATE))
-			{
-				currentFolderFile = this.folderStack.peek();
-				currentFolderFile.updateDate = value;
-			}
-			else if (localName.equalsIgnoreCase(NAME))
-			{
-				currentFolderFile = this.folderStack.peek();
-				currentFolderFile.name = value;
-			}
-			else if (localName.equalsIgnoreCase(HAS_CHILDREN))
+		// The end tags of folders and files change what is open. Every other element is a value for
+		// the open file or else the innermost open folder, and is ignored when neither is open.
+		if (localName.equalsIgnoreCase(FOLDERS))
+		{
+			// The parent folder, if any, receives later values.
+			this.folderStack.pop();
+		}
+		else if (localName.equalsIgnoreCase(FILES))
+		{
+			closeFile();
+		}
+		else if (this.currentFile == null && !this.folderStack.isEmpty())
+		{
+			if (localName.equalsIgnoreCase(HAS_CHILDREN))
 			{
 				FolderModel currentFolder  = this.folderStack.peek();
 				// Boolean.parseBoolean gives true only for "true" in any letter case; anything
 				// else, null included, gives false.
 				currentFolder.hasChildren = Boolean.parseBoolean(value);
 			}
-			else if (localName.equalsIgnoreCase(DISPLAY_ID))
-			{
-				currentFolderFile = this.folderStack.peek();
-				currentFolderFile.displayId = value;
-			}
-			else if (localName.equalsIgnoreCase(FOLDERS))
-			{
-				this.folderStack.pop();
+			else
+			{
+				storeCommonValue(this.folderStack.peek(), localName, value);
 			}
 		}
 		else if (this.currentFile != null)
 		{
-			if (localName.equalsIgnoreCase(DOCUMENT_TYPE))
-			{
-				currentFolderFile = this.currentFile;
-				currentFolderFile.documentType = value;
-			}
-			else if (localName.equalsIgnoreCase(UPDATE_DATE))
-			{
-				currentFolderFile = this.currentFile;
-				currentFolderFile.updateDate = value;
-			}
-			else if (localName.equalsIgnoreCase(NAME))
-			{
-				currentFolderFile = this.currentFile;
-				currentFolderFile.name = value;
-			}
-			else if (localName.equalsIgnoreCase(SIZE))
+			if (localName.equalsIgnoreCase(SIZE))
 			{
 				// A non-numeric size, or one outside the int range, makes Integer.parseInt throw
 				// NumberFormatException.
@@ -168,22 +136,58 @@
 			{
 				this.currentFile.pathName = value;
 			}
-			else if (localName.equalsIgnoreCase(DISPLAY_ID))
-			{
-				currentFolderFile = this.currentFile;
-				currentFolderFile.displayId = value;
-			}
-			else if (localName.equalsIgnoreCase(FILES))
-			{
-				// A files element must lie inside a subFolders element, otherwise peek on the
-				// empty stack throws EmptyStackException.
-				FolderModel currentFolder  = this.folderStack.peek();
-				currentFolder.addFile(this.currentFile);
-				// Returning to folder mode lets the enclosing folder's remaining values, such as
-				// its name, reach it instead of the finished file.
-				this.parsingFolderNode = true;
-			}
-		}
+			else
+			{
+				storeCommonValue(this.currentFile, localName, value);
+			}
+		}
+	}
+
+	/**
+	 * Stores a value that folders and files have in common; any other element is ignored.
+	 */
+	private void storeCommonValue(BaseFileFolderModel model, String localName, String value)
+	{
+		if (localName.equalsIgnoreCase(DOCUMENT_TYPE))
+		{
+			model.documentType = value;
+		}
+		else if (localName.equalsIgnoreCase(UPDATE_DATE))
+		{
+			model.updateDate = value;
+		}
+		else if (localName.equalsIgnoreCase(NAME))
+		{
+			model.name = value;
+		}
+		else if (localName.equalsIgnoreCase(DISPLAY_ID))
+		{
+			model.displayId = value;
+		}
+	}
+
+	/**
+	 * Attaches the open file to the folder it lies in. No file is open here when a subFolders or
+	 * files element nested in this one took its place; the end tag is then ignored.
+	 */
+	private void closeFile()
+	{
+		if (this.currentFile != null)
+		{
+			innermostFolder().addFile(this.currentFile);
+			// Clearing the file lets the enclosing folder's remaining values, such as its name,
+			// reach that folder instead of the finished file.
+			this.currentFile = null;
+		}
+	}
+
+	/**
+	 * Returns the folder that a new sub-folder or a finished file belongs to: the innermost open
+	 * one, or root at the top level.
+	 */
+	private FolderModel innermostFolder()
+	{
+		return this.folderStack.isEmpty()? this.root : this.folderStack.peek();
 	}
 
 	@Override
@@ -201,11 +205,11 @@
 
 		if (localName.equalsIgnoreCase(FOLDERS))
 		{
-			this.parsingFolderNode = true;
+			// From here on values belong to the new folder, even if a file was still open.
+			this.currentFile = null;
 
 			FolderModel currentFolder = new FolderModel();
-			FolderModel parentFolder = (!this.folderStack.isEmpty())? this.folderStack.peek() : this.root;
-			parentFolder.addSubFolder(currentFolder);
+			innermostFolder().addSubFolder(currentFolder);
 			this.folderStack.push(currentFolder);
 
 			currentFolderFile = this.folderStack.peek();
@@ -213,8 +217,6 @@
 		}
 		else if (localName.equalsIgnoreCase(FILES))
 		{
-			this.parsingFolderNode = false;
-
 			this.currentFile = new FileModel();
 
 			currentFolderFile = this.currentFile;
